The lock module forgets every session as soon as it hands a call to LockImpl. A lock connected through connectLock stays connected when the React instance is torn down unless JavaScript remembered to call disConnectLock. Calling addLock twice starts location updates twice, while stopAddLock unregisters once. JavaScript also cannot ask which locks are open.

The module should remember the locks it was asked to connect and whether an enrolment is running. It should close both when the React instance is destroyed. Location updates should start and stop once per enrolment. JavaScript should get getConnectedLocks (promise) and disConnectAll.

Today every @ReactMethod in this module is either a thin pass-through or an empty stub. connectLock reads the credentials out of the map, calls setUserId, authLock and then connect(mac, "lan_connect_opt"), and keeps nothing. disConnectLock calls disConnect(mac) and likewise keeps nothing. The module has no idea which locks it has opened. The only thing that can close them is JavaScript calling disConnectLock with the right mac.

That is fragile, because the module lives as long as the React instance and shares a single LockImpl built from the React context. When the instance is reloaded or destroyed, nothing here runs. Any lock whose disConnectLock was never called is probably left connected by LockImpl, with no JavaScript side left to receive its events.

Enrolment has a similar imbalance. addLock calls LocationUtils.updateLocation() unconditionally before building the list of maps, and stopAddLock calls LocationUtils.unregister() unconditionally. Suppose addLock is called twice, for example when the screen retries with a fresh product list. Location updates are requested twice and unregistered once. Suppose instead that stopAddLock is called when no enrolment was started. Unregister still runs. And if the instance dies mid-enrolment, nothing stops enrolment or location updates at all.

I want the module to keep a small amount of session state for these two cases. The first is the set of macs it asked LockImpl to connect and has not yet asked to disconnect. The second is a flag that is true from addLock until stopAddLock. Both are touched from JavaScript calls and from instance teardown, which probably do not run on the same thread. So both sit behind one private monitor object, and calls into LockImpl and LocationUtils happen outside that monitor.

For the connection set I use a LinkedHashSet, so getConnectedLocks reports macs in the order they were connected and a repeated connectLock for the same mac does not create a duplicate entry. The mac is recorded after connect returns, and only when it is non-null. authMap.getString may return null for a null value, and I do not want teardown to call disConnect(null) on LockImpl's behalf. disConnectLock keeps calling disConnect(mac) first and then drops the mac from the set. Removing a mac that was never recorded is harmless, so existing callers see no difference.

A few points about what the set means. It records requests, not confirmed connections. LockImpl probably reports link state through its own events. If a lock drops on its own, its mac stays in the set until disConnectLock, disConnectAll or teardown, and a second disConnect for an already-dropped lock is probably harmless. I considered hooking LockImpl's callbacks to keep the set exact. That would mean reaching into code outside this module. The request-based view is enough for cleanup, and it is honest about what the module knows.

For enrolment, addLock sets the flag under the monitor and remembers whether it was clear before. LocationUtils.updateLocation() is called only when the flag was clear. mLockImpl.addLock(userId, list) is still called every time, so a repeated addLock still restarts enrolment with the new list exactly as before. Only the duplicate location registration goes away. updateLocation also keeps its position before the loop over readableArray, so a malformed entry that makes getMap or getString throw behaves as it does today.

stopAddLock keeps calling mLockImpl.stopAddLock() unconditionally, because LockImpl may hold enrolment state this module never set up. LocationUtils.unregister() then runs only when a private helper reports that an enrolment was running. That helper clears the flag and returns its previous value in one step. This is a visible change: a stray stopAddLock no longer unregisters location updates. I think that is the right contract for this module, since it only unregisters what addLock registered.

Teardown goes into an override of onCatalystInstanceDestroy, which the bridge calls on native modules when the instance is destroyed. It calls super first. If the helper reports a running enrolment, it stops enrolment through LockImpl and unregisters location. It then takes a snapshot of the connection set, clearing it under the monitor, and calls disConnect for each mac outside the monitor. The same take-and-clear helper backs disConnectAll, so the two paths cannot diverge.

On the JavaScript side, getConnectedLocks takes a Promise and resolves it with a WritableArray built from Arguments.createArray(). The module already relies on the bridge's ReadableArray and ReadableMap, so these bridge types fit its style. disConnectAll is fire-and-forget like the other lock methods, and it logs each mac through GNSmartLog the way delKeys and addLock log their inputs.

I am deliberately not adding null checks on the other credential fields, and I am not touching the empty stubs such as setHandDirection or delCard. Those need LockImpl behaviour that is not part of this task. The sync methods keep ignoring mac, since asyncData only takes the iotId and a type. The module name stays LANLockAgent, so tests that look the module up by that name keep working, and BlePackage keeps constructing it with the single context argument.

The file's header comment currently says enrolment starts and stops location updates around the LockImpl calls. I amend it to say this happens at most once per running enrolment, and that the module now remembers sessions and closes them on teardown. The existing comment in addLock, which says location updates start before enrolment and are unregistered in stopAddLock, also needs the repeated-call behaviour spelled out so it stays accurate.

Two concrete walks through the new code. JavaScript calls connectLock with mac "AA:BB" and then the instance is destroyed. Today connect("AA:BB", "lan_connect_opt") runs and nothing else follows. With the change, teardown calls disConnect("AA:BB"), and getConnectedLocks would have resolved to ["AA:BB"] before that. Second case: JavaScript calls addLock twice and then stopAddLock. Today updateLocation runs twice and unregister once. With the change, updateLocation runs once, mLockImpl.addLock runs twice, mLockImpl.stopAddLock runs once and unregister runs once. A lone stopAddLock without addLock now calls only mLockImpl.stopAddLock.

A test should pin down several things. After connectLock for two macs, getConnectedLocks resolves to both in connect order, and disConnectLock on one leaves only the other. disConnectAll calls disConnect for each remaining mac and leaves the set empty. Two addLock calls followed by stopAddLock register and unregister location exactly once. And onCatalystInstanceDestroy during an enrolment with one open lock stops enrolment, unregisters location and disconnects that lock.

@@ -3,21 +3,29 @@
  * call to one LockImpl built with the React context. Arguments are adapted on the way:
  * ReadableArray values become Java lists, each sync method maps to a fixed sync type, and
  * connectLock splits a map into credentials before connecting. Enrolment also starts and stops
- * location updates around the LockImpl calls.
+ * location updates around the LockImpl calls, at most once per running enrolment. The module
+ * remembers which locks it was asked to connect and whether an enrolment is running, so that
+ * JavaScript can list or close those sessions and so that they are closed when the React
+ * instance is destroyed.
  */
 package cn.com.dravavia.gnblelib.modules.lock;
 
 import cn.com.dravavia.gnblelib.utils.LocationUtils;
 import cn.com.dravavia.utils.log.GNSmartLog;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 蓝牙门锁相关原生代理模块
@@ -26,6 +34,12 @@
 
     private final String TAG = "LockModule";
     private LockImpl mLockImpl;
+    // Locks this module has asked LockImpl to connect and not yet asked to disconnect, in call order.
+    private final Set<String> mConnectedMacs = new LinkedHashSet<>();
+    // True between addLock and stopAddLock; location updates are registered only while this is set.
+    private boolean mAddingLock = false;
+    // Guards mConnectedMacs and mAddingLock, which JS calls and instance teardown both touch.
+    private final Object mSessionLock = new Object();
 
     public LockModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -160,11 +174,56 @@
         mLockImpl.authLock(mac,productKey,deviceName,tempK,appToken,iotId);
 
         mLockImpl.connect(mac, "lan_connect_opt");
+
+        // Remember the session so it can be listed and closed later, even if JS never calls
+        // disConnectLock for it.
+        if (mac != null) {
+            synchronized (mSessionLock) {
+                mConnectedMacs.add(mac);
+            }
+        }
     }
 
     @ReactMethod
     public void disConnectLock(String mac) {
         mLockImpl.disConnect(mac);
+        synchronized (mSessionLock) {
+            mConnectedMacs.remove(mac);
+        }
+    }
+
+    /**
+     * 断开本模块发起的所有门锁连接
+     */
+    @ReactMethod
+    public void disConnectAll() {
+        for (String mac : takeConnectedMacs()) {
+            GNSmartLog.e(TAG, "disConnectAll-->" + mac);
+            mLockImpl.disConnect(mac);
+        }
+    }
+
+    /**
+     * 返回已请求连接且尚未断开的门锁 mac 列表
+     */
+    @ReactMethod
+    public void getConnectedLocks(Promise promise) {
+        WritableArray macs = Arguments.createArray();
+        synchronized (mSessionLock) {
+            for (String mac : mConnectedMacs) {
+                macs.pushString(mac);
+            }
+        }
+        promise.resolve(macs);
+    }
+
+    // Empties the session set and returns what it held, so callers can disconnect outside the lock.
+    private List<String> takeConnectedMacs() {
+        synchronized (mSessionLock) {
+            List<String> macs = new ArrayList<>(mConnectedMacs);
+            mConnectedMacs.clear();
+            return macs;
+        }
     }
 
 
@@ -172,8 +231,16 @@
     @ReactMethod
     public void addLock(String userId, ReadableArray readableArray) {
 
-        // Location updates start before enrolment and are unregistered in stopAddLock.
-        LocationUtils.updateLocation();
+        // Location updates start before the first enrolment and are unregistered in stopAddLock;
+        // a repeated addLock while enrolment is running keeps the existing registration.
+        boolean startLocation;
+        synchronized (mSessionLock) {
+            startLocation = !mAddingLock;
+            mAddingLock = true;
+        }
+        if (startLocation) {
+            LocationUtils.updateLocation();
+        }
         List<ReadableMap> list = new ArrayList<>();
         for (int i = 0; i < readableArray.size(); i++) {
             ReadableMap structM = readableArray.getMap(i);
@@ -189,11 +256,38 @@
     @ReactMethod
     public void stopAddLock() {
         mLockImpl.stopAddLock();
-        LocationUtils.unregister();
-    }
-
-
-
+        // Only unregister what addLock registered, so a stray stop does not touch location updates.
+        if (finishAddLock()) {
+            LocationUtils.unregister();
+        }
+    }
+
+    // Clears the enrolment flag and reports whether an enrolment was running.
+    private boolean finishAddLock() {
+        synchronized (mSessionLock) {
+            boolean wasAdding = mAddingLock;
+            mAddingLock = false;
+            return wasAdding;
+        }
+    }
+
+
+
+
+    /**
+     * React 实例销毁时结束注册并断开所有门锁
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        if (finishAddLock()) {
+            mLockImpl.stopAddLock();
+            LocationUtils.unregister();
+        }
+        for (String mac : takeConnectedMacs()) {
+            mLockImpl.disConnect(mac);
+        }
+    }
 
     @Override
     public String getName() {
